When app startup fails, the splash screen shows an error dialog that offers no way to try again. After it closes, the user is left on the splash screen, and startup is only attempted again when the screen is restarted. Pressing OK should start the app again. If the dialog is cancelled instead, a tap on the splash screen should do the same, so a temporary failure is recoverable in place.

The error dialog is built with `setCancelable(true)` and a confirm button whose listener is `null`, so neither way of closing it leads anywhere in this fragment. The startup sequence begins with `appStartupViewModel.showNewVersionIfNeeded()`, which `onStart` calls. A user whose connection drops for a moment therefore has to leave the app and come back, just to make `onStart` run again. The fragment already knows how to begin startup, so all that is missing is a way to reach that call from the error dialog.

I put the call into a private `beginStartup()` that `onStart` and the dialog share. A retry could call `initApp()` directly, but the error does not say which step failed, and skipping the version check could let a required update message go unseen. Repeating the sequence from its first step matches what already happens when the user returns to the screen. The OK label stays, because a dedicated retry label would need a new string resource, and the existing text still fits a button that moves on from the error.

Cancelling needs different treatment. Retrying immediately on cancel would bring the dialog straight back while the failure persists, and Back would never get the user out of it. The cancel listener therefore dismisses the dialog and puts a click listener on the splash root, so the next attempt waits for a deliberate tap. Android does not call the cancel listener for a plain `dismiss()`, so closing the dialog from code does not set up the tap.

`beginStartup()` clears that click listener and resets `isClickable` before it calls the view model. Without this, a user who cancels, leaves and returns could tap the splash screen while the run from `onStart` is in progress and begin a second one. The dialog is built lazily and reused, so its listener reads `binding` at the moment of the cancel and does not hold on to an old root view. The confirm listener dismisses the dialog before it retries, because a new failure may show the same instance, and dismissing afterwards would hide that new error. The view model probably reports errors asynchronously, but this order does not depend on it. I still have to check that `TooltipDialog` does not dismiss itself again after the button listener returns.

Take one failed start followed by OK. At present `showNewVersionIfNeeded()` has been called once and stays at one call; with the change it is called a second time. With Back instead of OK, the count stays at one until the splash screen is tapped, and then it becomes two. A second tap during that run leaves it at two. A test should pin down these counts, and also that cancelling, stopping and starting again leaves no active click listener on the root.

@@ -35,9 +35,24 @@
         context?.let {
             TooltipDialog.Builder(it)
                 .prepareMessageTooltip()
-                .setCancelable(true)
+                .setCancelable(
+                    true,
+                    cancelListener = { dialog ->
+                        // Cancelling does not retry at once; the next tap on the splash does.
+                        binding?.root?.setOnClickListener { beginStartup() }
+                        dialog.dismiss()
+                    }
+                )
                 .setButtonsGravity(Gravity.END)
-                .showConfirmButton(true, it.getString(R.string.ok_button_text), null)
+                .showConfirmButton(
+                    true,
+                    it.getString(R.string.ok_button_text),
+                    listener = { dialog, _ ->
+                        // Dismiss first, because a new failure shows this same dialog again.
+                        dialog.dismiss()
+                        beginStartup()
+                    }
+                )
                 .setTitle(R.string.error)
                 .setMessage(R.string.message_failed_app_start)
                 .build()
@@ -57,6 +72,18 @@
         super.onStart()
         // The observers were registered in onViewCreated, which runs before onStart, so they
         // receive whatever this call produces.
+        beginStartup()
+    }
+
+    /**
+     * Runs the startup sequence from its first step, on start and on a retry after an error.
+     * Any pending tap-to-retry is removed, so a tap cannot begin a second run during this one.
+     */
+    private fun beginStartup() {
+        binding?.root?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
         appStartupViewModel.showNewVersionIfNeeded()
     }
 
